The ongoing-call notification is rebuilt from scratch every time the service receives a start command, and it gets one each time the call screen reports a state change such as mute, speaker or camera. Each rebuild repeats the same resource lookups, system-service lookup, builder setup and, on newer Android versions, notification-channel creation, even though none of that changes during a call. The elapsed-time calculation also runs for video calls, which never use it. Only the state that really changes should be recomputed, so frequent in-call updates stay cheap while the notification looks and behaves exactly as it does now.

Today `onStartCommand` copies the intent extras into fields and then calls `showNotification`. That method starts by reading the channel id string from resources. It then fetches the `NotificationManager`, creates a fresh `NotificationCompat.Builder` and, on Oreo or later, builds a `NotificationChannel`, registers it with `createNotificationChannel` and attaches it with `setChannelId`. After that it computes `duration` from two calls to `System.currentTimeMillis()` and a `ParseUtil.parseElapsed` parse, builds the content intent for the current call kind, and sets the title, icon and priority. Only then does it set the content intent, build, and post the notification under id 256.

Most of that is the same on every call. The channel id, the manager, the channel itself, the title, the small icon and the priority do not depend on anything in the intent. Only the content `PendingIntent` does, and it carries the start time, camera, mute and speaker state. Since the call screens probably start the service again whenever the user toggles one of those, this method is the service's hot path. It pays for a resource read, a binder round trip to register an already existing channel, and a new builder each time.

My plan is to move the fixed setup into a new private helper called once from `onCreate`. It reads the channel id, stores the `NotificationManager` and a single `NotificationCompat.Builder` in fields, creates and attaches the channel on Oreo, and sets the title, icon and low priority. `showNotification` then only builds the `PendingIntent`, sets it as the content intent, calls `build()` and posts the result as before, through `startForeground` on Oreo and through the stored manager otherwise. `build()` returns a new `Notification` each time, so reusing the builder is safe. `setContentIntent` replaces the previous intent rather than adding to it, so nothing from an earlier call leaks into a later one.

I also considered leaving the builder alone and only guarding the channel creation with a flag. That still leaves the per-call resource and service lookups and the repeated title, icon and priority setup. Once the channel is handled in `onCreate`, the flag adds nothing. Keeping the builder avoids all of that at the cost of two fields, and nothing about it depends on per-call state.

The `duration` computation moves into the audio branch, the only place that reads it, so video-call updates no longer parse the start time at all. While moving it I read the clock once into a local and use that value both as the fallback passed to `ParseUtil` and as the reference for the difference. Before, two separate readings could differ by a millisecond or so. For an audio call whose start time parses to a moment 65000 ms ago, the bundle's "duration" is "-65000" both now and after. If the parse falls back to the supplied time, the difference is now exactly 0 and the text is "-0", where two clock readings could give something like "--1". The comment above the calculation moves with it and says this.

Edge cases. A null intent on a system restart still shows nothing, but the channel now exists from `onCreate` onward. That is harmless because registering a channel is idempotent and it would be registered on the first real start anyway. The Oreo path still calls `createNotificationChannel` on the manager without a null check, as it does today, and the pre-Oreo `notify` keeps its null check on the now stored manager. `onDestroy` keeps its own local lookup for `cancel(256)`. It shadows the field but behaves identically, and I leave it alone. The API 26 comment moves with the channel code and stays true.

For callers nothing changes. `AudioCallActivity` still stops the service with `stopService`. The running-service check in `VideoCallAdvertisementActivity` still finds it by class name. The notification id, channel, title, icon, priority and the extras of both content intents stay exactly as they are.

A test should start the service twice with different `muteMicStatus` values on an audio call and check that the posted notification's content intent carries the second value. It should also check that the title, channel and priority match what a single start produces, and that a video-call start with `isCameraClosed` set still opens `VideoCallAdvertisementActivity` with that flag and the start time.

@@ -31,6 +31,10 @@
     private boolean isCameraClosed;
     private String callStartTime;
 
+    // Set up once per service instance; each start command only swaps the content intent.
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
+
     private String[] callEndActions = {
             "com.huawei.opensdk.call.end"
     };
@@ -55,6 +59,29 @@
         super.onCreate();
         LocalBroadcastManager.getInstance()
                 .registerBroadcast(callEndReceiver, callEndActions);
+        initNotification();
+    }
+
+    /**
+     * Prepares everything about the call notification that does not change during a call, so
+     * repeated start commands only rebuild the content intent.
+     */
+    private void initNotification() {
+        String NOTIFICATION_CHANNEL_ID = getResources().getString(R.string.notification_phone_channel_id);
+
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationBuilder = new NotificationCompat.Builder(PhoneCallService.this, NOTIFICATION_CHANNEL_ID);
+        // NotificationChannel needs API 26, so the channel is created and attached only on those
+        // versions.
+        if (SystemUtil2.isOreoOrLater()) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getResources().getString(R.string.notification_phone_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+
+        notificationBuilder.setContentTitle(getString(R.string.phone_call_in_progress));
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        notificationBuilder.setPriority(Notification.PRIORITY_LOW);
     }
 
     @Override
@@ -94,22 +121,6 @@
     }
 
     private void showNotification(String callStartTime) {
-        String NOTIFICATION_CHANNEL_ID = getResources().getString(R.string.notification_phone_channel_id);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(PhoneCallService.this, NOTIFICATION_CHANNEL_ID);
-        // NotificationChannel needs API 26, so the channel is created and attached only on those
-        // versions.
-        if (SystemUtil2.isOreoOrLater()) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getResources().getString(R.string.notification_phone_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-        }
-
-        // Elapsed milliseconds since the parsed start time; the current time is passed to
-        // ParseUtil as the second argument, and only the audio branch uses the result.
-        long duration = System.currentTimeMillis() - ParseUtil.parseElapsed(callStartTime, System.currentTimeMillis());
-
         PendingIntent resultPendingIntent;
 
         if (isVideoCall) {
@@ -121,6 +132,11 @@
             // extras of an existing matching PendingIntent instead of keeping stale ones.
             resultPendingIntent = PendingIntent.getActivity(PhoneCallService.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
+            // Elapsed milliseconds since the parsed start time; a single clock reading serves both
+            // as the fallback passed to ParseUtil and as the reference for the difference.
+            long now = System.currentTimeMillis();
+            long duration = now - ParseUtil.parseElapsed(callStartTime, now);
+
             Bundle bundle = new Bundle();
             // A char plus a String concatenates, so a duration of 65000 becomes the text "-65000".
             bundle.putString("duration", '-' + String.valueOf(duration));
@@ -134,9 +150,6 @@
             resultPendingIntent = PendingIntent.getActivity(PhoneCallService.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        notificationBuilder.setContentTitle(getString(R.string.phone_call_in_progress));
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        notificationBuilder.setPriority(Notification.PRIORITY_LOW);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
         Notification notification = notificationBuilder.build();
